The page look of a banner can only be half controlled through its config. The minimum scale and the reveal offset can be read but have no setter, and getBannerStyle() always returns null because BannerStyle is an empty class.

Make BannerStyle usable: callers should be able to read the current page style, minimum scale, page margin, reveal width and reveal offset as one fixed style, and to apply a style of their own in one go. Whatever a style leaves unsaid takes a fresh config's defaults. Minimum scale and reveal offset also need individual setters. Setting a minimum scale that is not above 0 and at most 1 must raise IllegalArgumentException and leave the config unchanged.

The config already announces a style concept and then does nothing with it. getBannerStyle() is public, its return type is a public abstract class, and the body is a bare return null. BannerStyle has no members, so even a caller who subclasses it has nothing to say in the subclass and nowhere to hand the object over. Anyone who dereferences the result gets a NullPointerException.

The second half of the gap is in the values themselves. minScale starts at 0.85f and getMinScale() returns it, but the only way to change it is to write the public field. revealOffset is the same: the constructor sets it to -1000 together with revealWidth, getRevealOffset() returns it, and nothing sets it afterwards through a method. The attribute reader sets page style, page margin and reveal width through setters, so these two are the odd ones out among the values that shape a page.

These belong together. Page style, minimum scale, margin, reveal width and reveal offset are probably all consumed when the view lays out and transforms its pages, and changing one usually means changing another. So I treat the five as the page look and let BannerStyle describe exactly that. Round corner stays out: it has its own setter already, and I do not want choosing a page look to silently flatten someone's corners.

For the shape of BannerStyle I keep it abstract and static, and give it five ordinary methods with default bodies. Abstract methods would describe the contract more strictly, but any existing subclass of today's empty class would stop compiling. With default bodies a subclass with no members still compiles, and a new one overrides only the values it cares about.

That raises the question of what an omitted value means. One reading is to leave the config's present value alone; the other is to use the default of a fresh config. I choose the second. With the first, the same style gives different results depending on what was applied before it, which is unpleasant when switching between two looks. With defaults, applying a style always ends in the same five values, and an empty style is a natural way back to the starting look.

The defaults must then be the same in two places, the config and BannerStyle. Today they are literals: 0 and 0.85f on the fields, 20f and -1000 in the constructor. I name them once as private constants and use them from both sides, so they cannot drift apart. The margin constant is kept in dp and converted with DensityUtil.dp2px at both points, because a pixel value cannot be a compile-time constant. The values a new config starts with do not change.

For reading, getBannerStyle() could return the last style applied, or an object that looks through to the config, or a copy. The last style applied goes stale as soon as someone calls setPageMargin or writes a public field, and before any style is applied it would still be null. A live view is always current but useless for saving a look and restoring it later, since it changes along with the config. A copy of the five fields avoids both problems, so a small private snapshot class extends BannerStyle and holds final values.

Applying works the other way round: the five values are copied out of the style into the existing fields. Those fields stay the single source of truth, which matters because they are public and the reader goes on writing them through its setters. The config keeps no reference to the style object, so a style whose answers later vary has no effect until it is applied again.

The order inside that method deserves care. A style is caller code, so any of its methods can throw, and its scale can be unacceptable. I read all five values and check the scale before the first field is written. A failing style then leaves the old look whole instead of a mixture. A null style fails at the first read, also before any write, with the ordinary NullPointerException; I give null no special meaning.

Now that the scale gets a proper way in, it is worth deciding what it accepts. Zero or a negative value makes no sense as a scale for a visible page, and a minimum above 1 would probably enlarge the pages it is meant to shrink. I accept values above 0 and up to and including 1, so 1f remains available for no shrinking at all. The condition is phrased as the negation of the valid range, so NaN, for which every comparison is false, is refused too. The individual setter and the style path share this check. The page style, margin and reveal values stay unchecked, since I do not know every value the view gives a meaning to.

Take a fresh config. At present getBannerStyle() gives null. With the new behaviour it gives a style reporting page style 0, minimum scale 0.85, a margin of 20dp in pixels, and -1000 for both reveal values. If the caller then sets the page margin to 0, the style obtained earlier still reports the 20dp margin, and applying it brings that margin back.

Take next a style that overrides only the page style, as 2, and the minimum scale, as 0.9f, applied to a config whose margin is 0 and whose reveal width is 40. Today there is no way to pass that style in. Afterwards the config holds 2, 0.9f, the 20dp margin, and -1000 twice; the 0 and the 40 are gone by design. If the same style answered 1.2f for the scale, IllegalArgumentException would be raised and the margin would still be 0 and the reveal width 40.

Two interactions are worth knowing. The reader writes page style, page margin and reveal width from attributes, with a margin of 0 when the attribute is absent, so a style applied before the attributes are read loses those three values; it should be applied afterwards. Also, minScale remains a public field, and a direct write bypasses the check. A snapshot taken after writing 1.2f there reports 1.2f faithfully, and applying it is then refused. Whether the view picks up a new look immediately or only when it next sets up its pages still has to be checked there.

Tests should pin down the defaults of a fresh config against those of an empty style, since that equality is the point of the shared constants. They should check that a snapshot does not follow later changes and that applying it restores all five values. For the scale, 1f and a tiny positive value pass, while 0f, a negative value, 1.2f and NaN are refused, through both the setter and a style. The refusal through a style should start from a config with non-default values and assert that none of them moved. Finally, round corner should survive the application of a style.

@@ -3,7 +3,8 @@
  * settings live in plain fields with getters and setters. Indicator colors, size, radius, spacing,
  * slide mode and style are forwarded to an owned IndicatorOptions. The constructor's defaults only
  * last for values the reader does not overwrite, and with a non-null AttributeSet the reader also
- * overwrites page margin and reveal width.
+ * overwrites page margin and reveal width. Page style, minimum scale, page margin, reveal width and
+ * reveal offset together form the page look, which can be read and replaced as one BannerStyle.
  */
 package app.banner;
 
@@ -11,6 +12,12 @@
 import app.util.DensityUtil;
 
 public class BannerConfig {
+    // Shared by a new config and by every BannerStyle that does not override the value.
+    private static final int DEFAULT_PAGE_STYLE = 0;
+    private static final float DEFAULT_MIN_SCALE = 0.85f;
+    private static final float DEFAULT_PAGE_MARGIN_DP = 20f;
+    private static final int DEFAULT_REVEAL = -1000;
+
     /**
      * No setter is shown, so this stays -1 unless written directly through the public field.
      */
@@ -19,8 +26,8 @@
     public int interval;
     public boolean canLoop;
     public int indicatorGravity;
-    public int pageStyle = 0;
-    public float minScale = 0.85f;
+    public int pageStyle = DEFAULT_PAGE_STYLE;
+    public float minScale = DEFAULT_MIN_SCALE;
     public int indicatorVisibility = 0;
     public boolean infiniteLoop;
     public int indicatorStyle;
@@ -39,10 +46,10 @@
         indicatorOptions = new IndicatorOptions();
         // Converted from 20dp to pixels; survives only when no attributes are read, since the
         // reader writes 0 when its margin attribute is absent.
-        pageMargin = DensityUtil.dp2px(20f);
+        pageMargin = DensityUtil.dp2px(DEFAULT_PAGE_MARGIN_DP);
         // Chained assignment gives both fields the same value, and the reader's reveal-width
         // default matches it.
-        revealWidth = revealOffset = -1000;
+        revealWidth = revealOffset = DEFAULT_REVEAL;
     }
 
     public boolean isAutoPlay() {
@@ -153,6 +160,13 @@
         return minScale;
     }
 
+    /**
+     * Accepts values above 0 and up to 1; anything else raises IllegalArgumentException.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = checkMinScale(minScale);
+    }
+
     public int getRoundCorner() {
         return roundCorner;
     }
@@ -185,10 +199,107 @@
         return revealOffset;
     }
 
+    public void setRevealOffset(int revealOffset) {
+        this.revealOffset = revealOffset;
+    }
+
+    /**
+     * Returns the page look as it is now; later changes to this config do not show in it.
+     */
     public BannerStyle getBannerStyle() {
-        return null;
-    }
-
+        return new StyleSnapshot(this);
+    }
+
+    /**
+     * Replaces the whole page look. The values are copied and the style itself is not kept.
+     */
+    public void setBannerStyle(BannerStyle bannerStyle) {
+        // Read and check everything first, so that a failing style leaves the config unchanged.
+        int newPageStyle = bannerStyle.getPageStyle();
+        float newMinScale = checkMinScale(bannerStyle.getMinScale());
+        int newPageMargin = bannerStyle.getPageMargin();
+        int newRevealWidth = bannerStyle.getRevealWidth();
+        int newRevealOffset = bannerStyle.getRevealOffset();
+
+        pageStyle = newPageStyle;
+        minScale = newMinScale;
+        pageMargin = newPageMargin;
+        revealWidth = newRevealWidth;
+        revealOffset = newRevealOffset;
+    }
+
+    private static float checkMinScale(float minScale) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        return minScale;
+    }
+
+    /**
+     * The page look as one unit. Override what should differ from a new config's defaults.
+     * Margin and reveal values are in pixels.
+     */
     public static abstract class BannerStyle {
+        public int getPageStyle() {
+            return DEFAULT_PAGE_STYLE;
+        }
+
+        public float getMinScale() {
+            return DEFAULT_MIN_SCALE;
+        }
+
+        public int getPageMargin() {
+            return DensityUtil.dp2px(DEFAULT_PAGE_MARGIN_DP);
+        }
+
+        public int getRevealWidth() {
+            return DEFAULT_REVEAL;
+        }
+
+        public int getRevealOffset() {
+            return DEFAULT_REVEAL;
+        }
+    }
+
+    private static final class StyleSnapshot extends BannerStyle {
+        private final int pageStyle;
+        private final float minScale;
+        private final int pageMargin;
+        private final int revealWidth;
+        private final int revealOffset;
+
+        StyleSnapshot(BannerConfig config) {
+            pageStyle = config.pageStyle;
+            minScale = config.minScale;
+            pageMargin = config.pageMargin;
+            revealWidth = config.revealWidth;
+            revealOffset = config.revealOffset;
+        }
+
+        @Override
+        public int getPageStyle() {
+            return pageStyle;
+        }
+
+        @Override
+        public float getMinScale() {
+            return minScale;
+        }
+
+        @Override
+        public int getPageMargin() {
+            return pageMargin;
+        }
+
+        @Override
+        public int getRevealWidth() {
+            return revealWidth;
+        }
+
+        @Override
+        public int getRevealOffset() {
+            return revealOffset;
+        }
     }
 }
